The emoji image span sets aside space that often does not fit what it shows. Every picture is squeezed into a square, so a wide or narrow one looks distorted. The size is fixed by the first text paint used, so the picture stays too small or too big when the text size changes. When an ellipsis is printed in place of the picture, the picture's width is still reserved. Pictures should keep their proportions at line height and follow the current text size, and a printed ellipsis should take only its own width. Square pictures at a constant text size should look as they do now.

The span has to answer two questions that must agree: how much width the line reserves, and what is painted into it. At present getSizedDrawable answers the first by building a Rect whose right and bottom are both paint.getFontMetricsInt(null), and getSize returns the right edge of that Rect. That is correct only if the picture is square, if the text size never changes, and if the picture is what actually gets painted. Each of these assumptions can fail independently, and in each case the reserved space stops matching the content.

The shape problem is the simplest. The intrinsic width and height of the drawable are never consulted, so the bounds stretch it. Take a paint whose line spacing is 40 and a picture of 128 by 64. The present bounds are 40 by 40, which squashes the picture to half its natural width, and getSize reports 40. With the height kept at 40 and the width following the proportions, the bounds become 80 by 40 and getSize reports 80.

The text size problem comes from where the bounds are set. They are set inside the branch that runs only when cachedDrawable has nothing to give, and the Javadoc there admits that a later paint gets the old size until the weak reference is cleared. If the same span is measured again with a paint whose line spacing is 60, it still reports 40. Worse, the moment at which it corrects itself depends on garbage collection, and a span that was built around a ready drawable probably holds it strongly, so there the correction may never come. Sizing on every call turns the 128 by 64 picture into 120 by 60 as soon as the larger paint arrives.

I want to keep the cache, because fetching the drawable is the part that may be costly. Only the sizing moves out of the branch. Remembering the last line spacing beside the weak reference and resizing when it differs would also work for one span, but it goes wrong when two spans share one Drawable object at different text sizes: each would believe its own size is still in place while the other has overwritten the bounds. Setting the bounds on each call needs no extra state and handles that case, since both measuring and drawing go through getSizedDrawable first. The arithmetic is trivial, and setBounds does nothing much when the values are unchanged.

One consequence deserves a thought. When the bounds really change, a drawable invalidates itself through its callback if it has one. With a shared drawable alternating between two sizes, a callback that redraws the view could cause repeated redraws. Drawables used in spans normally have no callback attached, so I accept this, but whether the program attaches one for animated pictures still has to be checked.

For the proportions I considered fitting the picture inside the existing square instead. That would leave every line break where it is today, but a wide picture would shrink to a thin strip and no longer fill the height of the text, which is the point of this span. Fixing the height and letting the width vary is the better trade. The visible cost is that lines holding pictures that are not square can wrap differently. I set no upper limit on the width, because nothing in the sizing knows how wide the line is, and any cap would bring the distortion back.

Some drawables have no intrinsic size and report a value that is not positive; a plain colour is the usual example. They have no proportions to keep, so the width falls back to the height and they stay square as now. A very narrow picture, say 1 by 100 at a height of 40, works out to 0.4 and would round to nothing, so I keep at least one pixel. A height of zero also goes through the fallback, so that an empty box does not gain a pixel of width. For equal intrinsic sides the division gives back exactly the height, so square pictures are untouched.

The ellipsis case matters more once widths vary. In draw, text that starts with the character in ellipsisChars or twoDotLeaderChars is printed with drawText and the picture is skipped, yet getSize returns the picture's width regardless. If the printed text measures 11.4 and the line spacing is 40, a square picture leaves a slot of 40, and the wide picture above would now leave 80. Measuring the same text with the same paint and rounding up gives 12, so whatever follows sits right after the dots. Rounding up rather than to nearest keeps the last fraction of the glyph from being overlapped.

To stop draw and getSize from drifting apart, the character test belongs in one small helper that both use. It takes an index, so getSize can look at the text directly without copying it each time a line is measured, while draw passes its own substring and index 0. In getSize the test is guarded by start being less than end, because an empty range returns a width today without touching the text, and it should go on doing so. In draw the behaviour for such a range does not change either.

The font metrics that getSize copies into fm are a separate matter and stay as they are. The ellipsis return comes after that copying, so the line height is the same whichever content is shown. The header comment and the comments on the sizing method and the return value all speak of a square or of a size that sticks, so they need to be rewritten along with the behaviour.

A test should pin down the reported width for a square, a wide, a very narrow and a sizeless drawable against the paint's line spacing. It should measure one span with two text sizes in a row and expect the second width to follow the second paint, and do the same with two spans sharing a drawable. For the ellipsis it should compare getSize with the rounded-up measureText of the range for both characters, check that fm is still filled in, and confirm that an empty range still gives the picture's width.

@@ -1,9 +1,10 @@
 /*
- * Image span whose drawable is a square sized to the paint's line spacing and drawn with its top
- * at the text ascent, so it fits the height of the surrounding text. When the spanned text starts
- * with the character held in ellipsisChars or twoDotLeaderChars, draw prints that text instead of
- * the image. getSize gives the drawable's width and copies the paint's font metrics, so the line
- * keeps the height of plain text.
+ * Image span whose drawable is as tall as the paint's line spacing, as wide as its own proportions
+ * ask for, and drawn with its top at the text ascent, so it fits the height of the surrounding
+ * text. When the spanned text starts with the character held in ellipsisChars or
+ * twoDotLeaderChars, draw prints that text instead of the image. getSize gives the width of
+ * whichever of the two is drawn and copies the paint's font metrics, so the line keeps the height
+ * of plain text.
  */
 package com.galmeto.emoji;
 
@@ -33,9 +34,10 @@
     }
 
     /**
-     * The side of the square is getFontMetricsInt(null), the font's recommended line spacing.
-     * Bounds are set only when a new drawable is fetched, so later calls with a different paint
-     * reuse the old size until the weak reference is cleared.
+     * The height is getFontMetricsInt(null), the font's recommended line spacing, and the width
+     * follows from the drawable's proportions. Only the drawable is cached. Its bounds are set on
+     * every call, because the paint may have changed since the last one and another span may have
+     * resized the same drawable.
      */
     private Drawable getSizedDrawable(Paint paint) {
         Drawable d = null;
@@ -44,25 +46,45 @@
         }
         if(d == null) {
             d = getDrawable();
-            Rect rect = new Rect(0, 0,
-                    paint.getFontMetricsInt(null),
-                    paint.getFontMetricsInt(null));
-            d.setBounds(rect);
             cachedDrawable = new WeakReference<Drawable>(d);
         }
 
+        int height = paint.getFontMetricsInt(null);
+        d.setBounds(0, 0, getProportionalWidth(d, height), height);
         return d;
+    }
+
+    /**
+     * Width that keeps the drawable's proportions at the given height, at least one pixel.
+     * A drawable without an intrinsic size has no proportions to keep and becomes a square.
+     */
+    private static int getProportionalWidth(Drawable d, int height) {
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if(intrinsicWidth <= 0 || intrinsicHeight <= 0 || height <= 0) {
+            return height;
+        }
+        // At height 40 a 128 x 64 image becomes 80 wide.
+        return Math.max(1, Math.round(height * (float) intrinsicWidth / intrinsicHeight));
     }
 
     private static final char[] ellipsisChars = new char[]{0x2026};
     private static final char[] twoDotLeaderChars = new char[]{0x2025};
+
+    /**
+     * True when the character at index makes draw print the text instead of the image.
+     */
+    private static boolean isEllipsisAt(CharSequence text, int index) {
+        char c = text.charAt(index);
+        return ellipsisChars[0] == c || twoDotLeaderChars[0] == c;
+    }
 
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
         String str  = text.toString().substring(start, end);
-        if(ellipsisChars[0] == (str.charAt(0)) || twoDotLeaderChars[0] == (str.charAt(0))) {
+        if(isEllipsisAt(str, 0)) {
             canvas.save();
             canvas.drawText(str, x, y, paint);
             canvas.restore();
@@ -93,8 +115,13 @@
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
         }
-        // The width the span takes up is the right edge of the square bounds, which equals its
-        // side.
+        // draw prints the text itself in this case, so the span takes up the width of that text,
+        // rounded up to keep the next character clear of it.
+        if(start < end && isEllipsisAt(text, start)) {
+            return (int) Math.ceil(paint.measureText(text, start, end));
+        }
+        // Otherwise it is the right edge of the image's bounds, which equals the image's width
+        // because the bounds start at 0.
         return rect.right;
     }
 }
